If targeted adjustment (TAT) is switched on while a curve is still being edited, the editor disappears but the panel keeps treating the edit as in progress, so its controls stay faded out. Switching TAT on or off should always start from "not editing", with the controls available.

CurvesPanelContent shows the curve editor unless isTATActive() is true, and the controls below follow a remembered Boolean together with overlayVisible. That Boolean is created once, when the slot is empty, and the same state object comes back on every later pass. The editor's callbacks are probably what turn it on and off, so an editor that leaves while the Boolean is true probably never gets to turn it off. I know of a caller that passes a constant false for overlayVisible, so there the Boolean alone decides whether the controls can be used.

Take a pass where the Boolean is true and isTATActive() goes from false to true. Today the remembered value is not empty, so the old state is kept and bool is still TRUE. If I tie the state to the TAT mode, that same pass stores a fresh state and bool is FALSE. On an ordinary recomposition with the mode unchanged, a true value stays true as it does now, so a running edit is not interrupted.

I could instead ignore the Boolean wherever TAT is active, but the stale true would remain underneath and return as soon as TAT is switched off. Starting the state over clears it at the source, and a late callback from the departed editor can only write to the discarded object. The mode has to be compared before the remembered slot is read, because the composer hands out slots in order and the update must land in the slot just read.

A fresh state object has a consequence: the remembered effect block captures flagState, so it must be rebuilt even when onActiveChange is the same instance. activeChanged therefore has to be true on a mode switch too. The effect is probably relaunched when the value flips, which would also let onActiveChange hear that editing ended; that needs checking. A test should set the Boolean, switch TAT on and then off, and expect usable controls both times, and also confirm that recomposing mid-edit keeps the value.

@@ -105,7 +105,8 @@
 	/**
 	 * Lays out a full-width column. It shows an editor for the active channel's points unless
 	 * isTATActive() is true, then a FadingPanel of controls whose visibility and alpha follow a
-	 * remembered Boolean and overlayVisible.
+	 * remembered Boolean and overlayVisible. The Boolean starts over at false whenever
+	 * isTATActive() changes.
 	 */
 	public static final void CurvesPanelContent(CurvesUiState state, UnaryFunction onChange, boolean primaryFlag, boolean secondaryFlag, Supplier2 onPrimary, Supplier2 onSecondary, UnaryFunction onActiveChange, boolean overlayVisible, Supplier2 onCommit, Supplier2 onTertiary, Supplier2 onQuaternary, Composer composer, int changed) {
 		// Only these five parameters are null-checked; each throws NullPointerException when null.
@@ -144,21 +145,25 @@
 		// bit 0 of p is passed along.
 		if (composerImpl.shouldExecute(((p & 306783379) != 306783378) || ((p1 & 3) != 2), p & 1)) {
 			boolean marker = ComposerKt.isTraceInProgress();
+			// A switch of isTATActive() takes the editor away or brings it back. An editor that
+			// leaves while the flag is true may never set it back to false.
+			boolean tatChanged = composerImpl.changed(state.isTATActive());
 			Object remembered = composerImpl.rememberedValue();
 			Composer.Companion.getClass();
 			Object empty = Composer.Companion.getEmpty();
-			// The first composition stores a mutable Boolean state that starts false. Later passes
-			// get the same state object, so its value survives recomposition.
-			if (remembered == empty) {
+			// The first composition stores a mutable Boolean state that starts false, and so does
+			// each pass on which isTATActive() changed, so a leftover true cannot keep the controls
+			// faded out. Other passes get the same state object, so its value survives them.
+			if (tatChanged || remembered == empty) {
 				remembered = StateFactory4.mutableStateOf(Boolean.FALSE);
 				composerImpl.updateRememberedValue(remembered);
 			}
 			ValueSetter flagState = (ValueSetter) remembered;
 			Boolean bool = (Boolean) flagState.getValue();
 			bool.getClass();
-			// True when onActiveChange's slot (mask 3670016) holds 1048576, a new instance; it
-			// gates every remembered value that captures onActiveChange.
-			boolean activeChanged = (p & 3670016) == 1048576;
+			// True when onActiveChange's slot (mask 3670016) holds 1048576, a new instance, or when
+			// flagState was just replaced; it gates every remembered value that captures the two.
+			boolean activeChanged = tatChanged || (p & 3670016) == 1048576;
 			Object effect = composerImpl.rememberedValue();
 			if (activeChanged || effect == empty) {
 				effect = new StateEffectBlock(onActiveChange, flagState, null, (byte) 1);
